When the reinstatement flow closes, the screen that opened it cannot tell why. A session timeout, leaving from the security question, confirming the quit dialog and a step closing the flow itself all look identical to the launcher. It therefore cannot show a timeout message or stay quiet after a deliberate quit. Please have the activity result say which of these four exits happened, in a form that launching code can read. The result code must stay as it is today, and launchers that ignore the result must notice no difference. If the flow closes twice, the first reason should stand.

The activity has four places where it closes itself, and all of them call a bare `finish()`. These are `showTimeout`, the public `finishFlow`, the `SecurityQuestionFragment` branch of the back navigation, and `onPositionReset` in the quit dialog's listener. None of them calls `setResult` first, so the reason is known at the call site and lost one line later.

For a launcher that waits for a result, the platform then delivers its defaults: `RESULT_CANCELED` and a null data intent. A timeout and a confirmed quit therefore arrive as the same pair of values. The first may deserve an explanation to the user and the second does not, yet the receiving code has nothing to branch on. The `trackEvent` call in `onPositionReset` does record the continue click, but that goes to analytics and not to the screen underneath.

I want each of the four sites to state its reason and one private function to turn that reason into a result and close the activity. `finishWithReason` takes a string, puts it in a result intent under `EXTRA_EXIT_REASON`, and calls `finish()`. The sites stay one line each, and the extra's name and the result code are decided in one place. The constants sit in a companion object, because launching code has to read the same names that this class writes.

The obvious alternative is one custom result code per exit. I reject it because any launcher that compares the code with `RESULT_CANCELED` would suddenly take another path. Keeping `RESULT_CANCELED` and adding only an extra means that such a comparison gives the same answer as before. The only new thing a launcher can observe is a non-null data intent. Overriding `finish()` itself would not help either, since at that point the reason is no longer known and would have to be kept in a field beforehand.

I use plain strings for the reasons instead of an enum. A string goes into an intent extra directly and is easy to read when debugging, whereas an enum would have to be serialized and cast back by every reader. Four values do not justify that. The cost is that the compiler does not check for exhaustiveness, so a reader should treat an unknown value like a missing one.

Take a user who presses continue in the quit dialog. Today the launcher receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_CANCELED` with an intent whose `reinstate_exit_reason` extra is `quit_confirmed`. For a timeout, today's values are again `RESULT_CANCELED` and null, whereas the new extra holds `timeout`. The analytics event for the continue click is still sent before the activity closes.

Two exits can overlap: the user confirms the quit, and `showTimeout` arrives while the activity is already finishing. Without care, the second call would overwrite the stored result with `timeout`, although the user left on purpose. `finishWithReason` therefore calls `setResult` only while `isFinishing` is false. The second call still reaches `finish()`, just as a second close does now, but the reason stays `quit_confirmed`.

`finishFlow` needs the most careful wording. It is public and takes no arguments, and its callers are probably step fragments; `ReinstateErrorFragment` does check that its host is a `ReinstateFlowActivity`. I cannot tell from the call whether the step closed after an error or after a success, so the reason is the neutral `closed_by_step`, and its comment says that it makes no claim about the outcome. The signature stays the same, so existing calls compile unchanged.

Some endings will carry no reason. The system can destroy the activity, and the base class may call `finish()` on its own, which still has to be checked. The comment on `EXTRA_EXIT_REASON` therefore tells readers that the extra can be missing. The income, card choice and mailing-address screens take a different branch of the back navigation, and I leave that branch alone, because it probably ends in the quit dialog, which reports its own reason. `AccountsFragment` builds its intent from the class alone, and that keeps working because nothing new is required of the launching intent.

A test should drive each of the four exits and assert both the result code and the extra: `timeout`, `back`, `quit_confirmed` and `closed_by_step`, always with `RESULT_CANCELED`. One more case should confirm the quit, then call `showTimeout`, and expect `quit_confirmed`. For the back exit, the security question fragment must be in the container, and the test can go through `onAccountAction`, since that calls `handleBackNavigation`. It is also worth asserting that the activity is finishing after each exit, so that reporting a reason never replaces the closing itself.

@@ -9,6 +9,7 @@
 package com.raldevan.mobile.phase2.reinstateAccount.activity
 
 import app.ui.callback.AccountActionListener
+import android.content.Intent
 import android.os.Bundle
 import app.ui.base2.BaseActivity
 import com.raldevan.mobile.R
@@ -34,6 +35,36 @@
 
 class ReinstateFlowActivity : BaseActivity(), SessionControl, AccountActionListener {
 
+    companion object {
+        /**
+         * Name of the String extra in the result intent that tells the launching screen why the
+         * flow closed. Its value is one of the EXIT_ constants below. The extra, or the whole
+         * intent, can be missing when the activity ends in some other way.
+         */
+        const val EXTRA_EXIT_REASON = "reinstate_exit_reason"
+
+        /**
+         * The session timed out.
+         */
+        const val EXIT_TIMEOUT = "timeout"
+
+        /**
+         * The user went back from the security question screen.
+         */
+        const val EXIT_BACK = "back"
+
+        /**
+         * The user chose to continue in the quit confirmation dialog.
+         */
+        const val EXIT_QUIT_CONFIRMED = "quit_confirmed"
+
+        /**
+         * The flow was closed through finishFlow. This says nothing about whether the
+         * reinstatement succeeded.
+         */
+        const val EXIT_CLOSED_BY_STEP = "closed_by_step"
+    }
+
     /**
      * Used both as the debug log tag and as the screen name returned by getScreenName.
      */
@@ -64,7 +95,7 @@
     }
 
     override fun showTimeout() {
-        finish()
+        finishWithReason(EXIT_TIMEOUT)
     }
 
     override fun getPresenter(): AccountActionListener = this
@@ -162,6 +193,20 @@
     override fun getScreenName(): String = screenLabel
 
     fun finishFlow() {
+        finishWithReason(EXIT_CLOSED_BY_STEP)
+    }
+
+    /**
+     * Closes the activity and reports the reason to the launching screen. The result code stays
+     * RESULT_CANCELED, which is also the platform default, so only the extra tells the exits
+     * apart.
+     */
+    private fun finishWithReason(reason: String) {
+        // A second exit, such as a timeout after a confirmed quit, must not replace the first
+        // reason.
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT_REASON, reason))
+        }
         finish()
     }
 
@@ -189,7 +234,7 @@
                 supportFragmentManager?.popBackStack()
             }
         } else if (currentFragment is SecurityQuestionFragment) {
-            finish()
+            finishWithReason(EXIT_BACK)
         } else if (currentFragment is ReinstateIncomeFragment
                 || currentFragment is ReinstateCardChoiceFragment
                 || currentFragment is ReinstateVerifyMailingAddressFragment) {
@@ -214,7 +259,7 @@
 
             override fun onPositionReset(position: Int) {
                 trackEvent(getString(R.string.subcategory_quit_reinstatement), getString(R.string.sub_sub_category_clicked_continue))
-                finish()
+                finishWithReason(EXIT_QUIT_CONFIRMED)
             }
         }).showDialog()
     }
